The pop-up code in the edit screen repeats itself. The unlock prompt and the watermark prompt each build their dialog and wire the cancel text, close icon and confirm button separately, although only the confirm action differs. The guide pop-up attaches two identical handlers to two areas, and the scanning prompt registers a dismiss handler that does nothing. Any change to how these prompts close has to be made several times and can easily drift. Please state the shared behaviour once and drop the dead handler, with every button behaving exactly as it does today.

I start with the two prompts that look most alike. showUnlockDialog inflates dialog_template, wraps it in a CustomDialog, and gives tv_cancel and iv_cancel one listener each, both of which only call dismiss. It then gives tv_confirm a listener that does some work and dismisses. showWatermarkDialog does the same with dialog_watermark: the same three ids, the same two dismiss-only listeners, and the same confirm listener that ends in a dismiss.

What really differs is small. The layout resource is different, and so is the work done on confirm. The unlock prompt sets pushType to 1 and hands adUrl to SchemeRouter with null as the third argument. The watermark prompt first checks that watermarkMenus is not empty, sets pushType to 2, takes goto_url from the first menu entry, and passes an empty string as the third argument. Everything else is scaffolding copied from one method to the other, down to the local name tvUnlock, which makes little sense in the watermark case.

That copying is the actual cost. If someone decides that the close icon should also do something, or that confirm should dismiss before it routes, they have to find both methods and change two listeners in step. Nothing in the code says the two prompts are meant to close alike, so a one-sided change would look finished. I want that rule written down in one place.

So I add a private method, createConfirmDialog, which takes the layout id and a Runnable for the confirm action. It builds the CustomDialog the same way both methods do now, attaches a single dismiss listener to tv_cancel and iv_cancel, and attaches a confirm listener that runs the action and then dismisses. It returns the dialog without showing it, so the call to show stays with showUnlockDialog and showWatermarkDialog, where a reader expects it.

The order inside the confirm listener matters. Today both listeners route first and dismiss last, so pushType is already set and the router has already been called by the time the dialog goes away. The shared listener calls onConfirm.run() and then dialog.dismiss(), which keeps that sequence. It also keeps the less obvious consequence: if routing throws, the dismiss is not reached, now as before.

Take the unlock prompt with pushType at 0 and some non-empty route in adUrl. Under the present lines, tapping tv_confirm sets pushType to 1, calls handle with that route and null, and closes the dialog. Under the new lines the tap reaches the shared listener, the Runnable sets pushType to 1 and makes the same call with the same null, and then the dialog closes. Tapping tv_cancel or iv_cancel leaves pushType at 0 and only closes the dialog in both versions.

The watermark prompt has an edge case worth following: an empty watermarkMenus. At present the confirm listener skips the whole block, so pushType keeps whatever value it had, say 0, nothing is routed, and the dialog still closes because the dismiss sits outside the condition. In the new form the condition lives in the Runnable and the dismiss lives in the shared method, so the result is the same: pushType stays 0, no route, dialog closed. With one entry in the list, pushType becomes 2 and the entry's goto_url is passed on with the empty string, as now.

I considered going further and folding the routing into the shared method too, with the flow number and the route as parameters. I decide against it. The watermark route is read from the menu list at the moment of the tap and only when the list is not empty, while the unlock route arrives as a parameter. The third argument to handle also differs between null and an empty string, and I have no reason to assume the router treats them alike. A Runnable keeps those differences visible in the two methods that own them.

Reusing DialogHelper's confirm and cancel dialog, which the screen probably uses elsewhere, would be another route, but it would replace the layouts the user sees. That is a visual change and not what is wanted here. A plain Runnable is also enough as the callback type, since the confirm action needs neither the clicked view nor a result, so I see no point in introducing a new interface for it.

The guide pop-up has a smaller version of the same problem. lvGuide and lvEdit each get their own anonymous listener, and both call requestMould and then dismiss guideDialog. I create one listener, changeMouldListener, and attach it to both views. Tapping lvGuide or lvEdit still requests a template first and closes the guide second. This does not go through the new method, because the guide is held in the guideDialog field and has no confirm and cancel pair here; a local variable is the right size for it.

The scanning prompt registers an OnDismissListener whose onDismiss body is empty. With a standard dialog, having no listener and having one that does nothing look the same to the user, so I drop it and leave the confirm listener above it and the show call below it untouched. The one thing to check is that CustomDialog does not set a dismiss listener of its own on creation, because the empty one would currently be overriding it. I think that is unlikely, but a quick look at that class settles it.

I do not route the scanning prompt through createConfirmDialog. The shared method looks up tv_cancel and iv_cancel and sets listeners on them directly, and the scanning layout probably has neither, so the lookup would give null and the prompt would fail on opening. Making the cancel views optional would serve a single caller and would hide a missing id in the two layouts that must have them. The comment on the new method therefore says which three ids a layout has to carry.

Nothing outside the class should notice. showUnlockDialog and showWatermarkDialog keep their names, parameters and visibility, and the new method is private. LockScreenTemplateActivity and WorkListActivity only create an intent for AlbumEffectEditActivity, so they are unaffected. No imports are needed, since Runnable comes from java.lang and View and CustomDialog are already used in these methods.

If I write tests, they should pin down the behaviour that now depends on shared code. For each of the two prompts: tv_cancel and iv_cancel close the dialog without touching pushType, and tv_confirm sets pushType to 1 or 2 respectively, routes once, and closes. The empty watermarkMenus case deserves its own check, with no routing and a closed dialog. For the guide, both lvGuide and lvEdit should trigger one template request and close it. For the scanning prompt it is enough that confirming closes it.

@@ -632,30 +632,13 @@
     public final void showUnlockDialog(String adUrl) {
         // The cancel text and the close icon only dismiss the dialog. The confirm button sets
         // pushType to 1 before routing, so the returning result is read as an unlock.
-        CustomDialog customDialog = CustomDialog.create(this, View.inflate(this, R.layout.dialog_template, null));
-        View tvUnlock = customDialog.findViewById(R.id.tv_confirm);
-        customDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-        customDialog.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-        tvUnlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        createConfirmDialog(R.layout.dialog_template, new Runnable() {
+            @Override
+            public void run() {
                 pushType = 1;
                 SchemeRouter.getInstance().handle(AlbumEffectEditActivity.this, adUrl, null);
-                customDialog.dismiss();
-            }
-        });
-
-        customDialog.show();
+            }
+        }).show();
     }
 
     // 弹窗：提示退出
@@ -690,12 +673,6 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-
-    }
-        });
         customDialog.show();
     }
 
@@ -724,6 +701,31 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Shared by the unlock and watermark prompts, whose layouts both carry tv_confirm, tv_cancel
+     * and iv_cancel. The two cancel views only dismiss; confirm runs onConfirm first and dismisses
+     * afterwards. The caller shows the returned dialog.
+     */
+    private CustomDialog createConfirmDialog(int layoutId, final Runnable onConfirm) {
+        final CustomDialog dialog = CustomDialog.create(this, View.inflate(this, layoutId, null));
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.iv_cancel).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     // 弹窗：显示引导
@@ -749,20 +751,15 @@
                 guideDialog.dismiss();
             }
         });
-        guideDialog.findViewById(R.id.lvGuide).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener changeMouldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestMould();
                 guideDialog.dismiss();
             }
-        });
-        guideDialog.findViewById(R.id.lvEdit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestMould();
-                guideDialog.dismiss();
-            }
-        });
+        };
+        guideDialog.findViewById(R.id.lvGuide).setOnClickListener(changeMouldListener);
+        guideDialog.findViewById(R.id.lvEdit).setOnClickListener(changeMouldListener);
         guideDialog.show();
     }
 
@@ -808,34 +805,16 @@
     public final void showWatermarkDialog() {
         // Confirm routes to the first watermark menu item's primary goto_url with pushType set to
         // 2; with an empty menu list it only closes the dialog.
-        final CustomDialog dialog = CustomDialog.create(this, View.inflate(this, R.layout.dialog_watermark, null));
-        View tvUnlock = dialog.findViewById(R.id.tv_confirm);
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvUnlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        createConfirmDialog(R.layout.dialog_watermark, new Runnable() {
+            @Override
+            public void run() {
                 if (CollectionUtils.isNotEmpty(watermarkMenus)) {
                     pushType = 2;
                     String adUrl = watermarkMenus.get(0).getCurrentItem().primary.goto_url;
                     SchemeRouter.getInstance().handle(AlbumEffectEditActivity.this, adUrl, "");
                 }
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+            }
+        }).show();
     }
 
     // 关闭Dialog
